The ball service tests only check that each gesture does its own thing. They never check that it does nothing else. A double tap could also fire the held-back single-tap action. Letting go after a drag could also count as a fling or a tap. A screen-off tap could still send the back key. None of these would fail a test today.

Dragging is also thin. Only a single drag to the right edge is covered. Nobody checks that drags add up, that a ball dragged past the left edge stops there, that a restarted service remembers the dragged position, or that a tap still works after a drag.

I want these gaps covered, so the gestures stay apart as the touch handling changes.

The file drives the floating ball with synthetic touches and reads the results back from several places: the window's layout params, the "data" preferences, started intents, toasts, and the key codes the root shell writes to the INPUT_LOG file. Every assertion about keys goes through keysSent(n). That helper polls until at least n lines exist, or until about 5 s pass, and then returns the lines. So it can confirm that a key arrived, but not that no other key arrived. Once the expected line is there it returns at once, and a stray second key written a moment later goes unseen.

This is the core gap. The double-tap helper's own comment says a single-tap action is held back while the service waits for a possible second tap, and that doubleTap idles nothing so that action is never flushed. That describes how the test avoids the question rather than answering it. If the service forgot to cancel the held-back action on the second down, the double-tap test would still pass, because it only looks at started activities.

The same blind spot affects every other gesture. The drag test checks position, vibration and saved prefs. It never asks whether lifting the finger also fired something. Its last move covers 10 px in 10 ms, which is quick enough that a fling detector left active during a drag might react to it. The fling test checks the home key and the order of started activities, but not that sideways flings send no keys. The single-tap test switches to the screen-off action and checks the keyguard, but not that the back key stopped being sent.

So the first thing I need is a way to read the key log once things have settled. Making keysSent wait longer would slow every positive check and would still not show absence. I prefer a separate helper, allKeysSent. It first idles the main looper 400 ms, exactly as tap() does, so any delayed single-tap action that was posted gets its chance to run. Then it sleeps a fixed quiet period and reads whatever the file holds.

The looper idle matters. In a paused Robolectric looper, a posted delayed runnable only runs when the looper is advanced. A real-time sleep alone would leave a wrongly scheduled single-tap action sitting in the queue, and the check would pass for the wrong reason. The quiet period becomes a named constant, QUIET_MS, set to 1000. The sleep is cheap compared with the 5 s ceiling in keysSent, and it only runs in tests that assert nothing more arrived.

Because the shell is asynchronous, a key that is expected should still be awaited with keysSent(1) before the settled read. Otherwise a slow shell could make the settled list come up short.

With that helper, several existing tests can be sharpened, and no current check gets looser. In the single-tap test, right after the back key arrives, the keyguard should not be locked. After the screen-off tap, and again after the tap that only shows the device-manager toast, the log should still contain just "4". In the double-tap test, after both double taps, the only key should be the "4" from the lone tap() before them. That pins down that neither double tap ran the single action. The method gains throws Exception for this. In the fling test, the fling up should start no activity. After the four sideways flings, the log should hold only "3", and no further activity should be queued beyond the four already taken.

For dragging, I want a helper rather than copying the long touch sequence into each new case. The drag test already shows the pattern that works. It holds with both a real 600 ms sleep and a 600 ms event gap, then makes a move and a short final move, then lifts. The new drag(dx, dy) helper does the same from (50, 50). The first move is at half the offset, the second at the full offset, and the up is at the full offset. The drag test states that the ball ends at its start plus the finger's total offset from the down point, so the helper's result is the start position plus (dx, dy), within the clamps.

I leave the existing drag test's own touch sequence as it is. It also checks that an early move at 100 ms does not drag, and the helper does not cover that. I only add checks at its end. No key is sent and no activity is started after letting go. Then I destroy the service and start it again, and the ball should come back at screenWidth - 100 and 130. The first test already shows that x and y are loaded from mParams_x and mParams_y at creation, and the drag test shows they are saved. Restarting connects those two halves. It needs the ServiceController from start() kept in a local.

The new cases rest on that same arithmetic.

In the first, drags add up. Starting at (0, 100), drag(50, 0) gives x 50. Under a bug where each drag measured from the original saved position, the second drag(50, 50) would give x 50 and y 150. Measured from where the first drag ended, it gives (100, 150), and both values are saved. The right clamp from the drag test is screenWidth - 100. I assert that this bound is at least 100 so the test states its own assumption about the default screen instead of relying on it silently.

In the second case, a drag of -1000 from x = 100 should stop at 0, not go to -900. The lower bound is probably 0, mirroring the right-edge clamp, and the test makes that expectation explicit. Y stays 100 since the finger did not move vertically, and the saved mParams_x is 0. I read it with a default of -1 so a missing write cannot pass as 0.

In the third case, a drag followed by tap() still sends "4". That shows the hold and drag state is reset on the up, and the settled read shows the tap sent only that one key. In the fourth, a press held past the hold time and released without any move leaves the ball at (100, 100). Dragging should need an actual move, and the hold alone must not shift the window.

Two edge cases are worth noting. First, allKeysSent advances the main looper clock, while touch() uses its own running time. That is the same situation tap() already creates, and events stay ordered because time only moves forward. Second, the fling test calls getNextStartedActivity after the loop to make sure nothing extra was queued. The loop has already consumed the four expected intents, so a null there means each sideways fling started exactly one activity.

Finally, the class header comment gets a sentence saying that absence checks wait a quiet period. That way a reader of the top comment knows why some tests take a second longer, and that a missing key is judged after that wait.

@@ -3,7 +3,9 @@
  * is found as the TYPE_PHONE window added through the window manager, and each gesture gets event
  * times that move forward from a running clock. Results are read from the window's layout params,
  * the "data" preferences, started intents, toasts and the vibrator. Key codes sent through the
- * root shell are read back from the file named by INPUT_LOG.
+ * root shell are read back from the file named by INPUT_LOG. Checks that a gesture sent no
+ * further key first idle the looper and then wait a fixed quiet period before reading that file,
+ * so a key still missing after it counts as never sent.
  */
 package com.elmetia.ball;
 
@@ -56,6 +58,11 @@
 	 */
 	private final File keys = new File(System.getenv("INPUT_LOG"));
 	private long time;
+	/**
+	 * How long checks that nothing more was sent wait for the root shell. Keys normally arrive
+	 * well within this, so a key still missing after it is taken as never sent.
+	 */
+	private static final long QUIET_MS = 1000;
 
 	@Before
 	public void clearKeys() {
@@ -116,6 +123,19 @@
 		touch(MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 10);
 	}
 
+	/**
+	 * Holds the ball at (50, 50) past the hold time, then drags the finger by (dx, dy) and lets
+	 * go. Like the drag test, both a real sleep and the event gap cover the 600 ms hold, and the
+	 * offset is covered half at the first move and the rest at the second.
+	 */
+	private void drag(float dx, float dy) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 50, 50, 1000);
+		Thread.sleep(600);
+		touch(MotionEvent.ACTION_MOVE, 50 + dx / 2, 50 + dy / 2, 600);
+		touch(MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 10);
+		touch(MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 10);
+	}
+
 	/** The key codes sent through the root shell, once n have arrived. */
 	private List<String> keysSent(int n) throws Exception {
 		// Keys arrive asynchronously from the shell, so this polls up to 500 times at 10 ms, about
@@ -124,6 +144,18 @@
 		for (int i = 0; i < 500 && (!keys.exists() || Files.readAllLines(keys.toPath()).size() < n); i++) {
 			Thread.sleep(10);
 		}
+		return keys.exists() ? Files.readAllLines(keys.toPath()) : new ArrayList<String>();
+	}
+
+	/**
+	 * All key codes sent through the root shell once things have settled. keysSent returns as
+	 * soon as n lines exist, so it cannot show that a gesture sent nothing more. This first idles
+	 * the looper 400 ms, like tap, so a held-back single-tap action gets its chance to run, then
+	 * waits QUIET_MS for the shell before reading the file.
+	 */
+	private List<String> allKeysSent() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Thread.sleep(QUIET_MS);
 		return keys.exists() ? Files.readAllLines(keys.toPath()) : new ArrayList<String>();
 	}
 
@@ -162,7 +194,7 @@
 		// The ball starts at (100, 100). A move 100 ms after the down does not drag it yet, so x
 		// stays 100.
 		data.edit().putInt("mParams_x", 100).putInt("mParams_y", 100).commit();
-		start();
+		ServiceController<BallService2> service = start();
 		touch(MotionEvent.ACTION_DOWN, 150, 150, 0);
 		touch(MotionEvent.ACTION_MOVE, 160, 160, 100);
 		assertEquals(100, params().x);
@@ -182,6 +214,70 @@
 		assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(screenWidth - 100, data.getInt("mParams_x", 0));
 		assertEquals(130, data.getInt("mParams_y", 0));
+
+		// Letting go after a drag is neither a tap nor a fling: no key is sent and nothing is
+		// started, even though the last move was fast.
+		assertEquals(new ArrayList<String>(), allKeysSent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A restarted service puts the ball back where it was dragged to.
+		service.destroy();
+		start();
+		assertEquals(screenWidth - 100, params().x);
+		assertEquals(130, params().y);
+	}
+
+	@Test
+	public void dragsAddUpFromWhereTheLastOneEnded() throws Exception {
+		// Each drag moves the ball by the finger's offset from its own down, so from (0, 100) a
+		// drag of (50, 0) gives x 50, and a drag of (50, 50) after it gives (100, 150). The
+		// screen must leave room for x 100 under its width minus 100.
+		int screenWidth = app.getSystemService(WindowManager.class).getDefaultDisplay().getWidth();
+		assertTrue(screenWidth - 100 >= 100);
+		data.edit().putInt("mParams_x", 0).putInt("mParams_y", 100).commit();
+		start();
+		drag(50, 0);
+		assertEquals(50, params().x);
+		assertEquals(100, params().y);
+		drag(50, 50);
+		assertEquals(100, params().x);
+		assertEquals(150, params().y);
+		assertEquals(100, data.getInt("mParams_x", 0));
+		assertEquals(150, data.getInt("mParams_y", 0));
+	}
+
+	@Test
+	public void aDragPastTheLeftEdgeStopsAtZero() throws Exception {
+		// Mirrors the right-edge clamp: -1000 in x from 100 ends at 0, not -900, and y is
+		// untouched because the finger did not move vertically.
+		data.edit().putInt("mParams_x", 100).putInt("mParams_y", 100).commit();
+		start();
+		drag(-1000, 0);
+		assertEquals(0, params().x);
+		assertEquals(100, params().y);
+		assertEquals(0, data.getInt("mParams_x", -1));
+	}
+
+	@Test
+	public void aTapAfterADragStillRunsTheSingleTapAction() throws Exception {
+		// The drag's hold must not linger into the next gesture, which should be a plain tap
+		// sending 4 and nothing else.
+		start();
+		drag(100, 0);
+		tap();
+		assertEquals(Arrays.asList("4"), keysSent(1));
+		assertEquals(Arrays.asList("4"), allKeysSent());
+	}
+
+	@Test
+	public void holdingWithoutMovingLeavesTheBallWhereItIs() throws Exception {
+		// A hold alone is not a drag: without a move the window stays at (100, 100).
+		data.edit().putInt("mParams_x", 100).putInt("mParams_y", 100).commit();
+		start();
+		touch(MotionEvent.ACTION_DOWN, 50, 50, 1000);
+		Thread.sleep(600);
+		touch(MotionEvent.ACTION_UP, 50, 50, 600);
+		assertEquals(100, params().x);
+		assertEquals(100, params().y);
 	}
 
 	@Test
@@ -192,6 +288,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap();
 		assertEquals(Arrays.asList("4"), keysSent(1));
+		// The back action does not lock the screen.
+		assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
 
 		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
 		ComponentName admin = new ComponentName(app, MyDeviceAdminReceiver.class);
@@ -202,19 +300,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap();
 		assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+		// After switching, the tap no longer sends the back key.
+		assertEquals(Arrays.asList("4"), allKeysSent());
 
 		dpm.removeActiveAdmin(admin);
 		tap();
 		assertEquals("设备管理器未允许！", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void doubleTapOpensTheSavedAppInANewTask() {
-		start();
-		tap();
+		// Without the admin the tap falls back to nothing but the toast, not to the back key.
+		assertEquals(Arrays.asList("4"), allKeysSent());
+	}
+
+	@Test
+	public void doubleTapOpensTheSavedAppInANewTask() throws Exception {
+		start();
+		tap();
+		assertEquals(Arrays.asList("4"), keysSent(1));
 		doubleTap();
 		// With no package saved, a double tap starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does it run the held-back single-tap action: the only key is the lone tap's 4.
+		assertEquals(Arrays.asList("4"), allKeysSent());
 
 		data.edit().putString("pkg_name", "com.example.notes")
 				.putString("activity_name", "com.example.notes.Main").commit();
@@ -224,6 +329,8 @@
 				launch.getComponent());
 		// NEW_TASK is required when an activity is started from a service rather than an activity.
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening the app is the double tap's only effect; no key is sent for it either.
+		assertEquals(Arrays.asList("4"), allKeysSent());
 	}
 
 	@Test
@@ -248,6 +355,8 @@
 		fling(0, -200);
 		// A fling up sends 3, KeyEvent.KEYCODE_HOME.
 		assertEquals(Arrays.asList("3"), keysSent(1));
+		// Going home is done by the key alone, not by starting an activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		List<String> opened = new ArrayList<>();
 		// Traced from A, each left fling steps forward and skips Home, giving B, then C, then
 		// wraps to A. A right fling steps back from A and wraps to C.
@@ -259,5 +368,8 @@
 		}
 		assertEquals(Arrays.asList("com.example.b", "com.example.c", "com.example.a",
 				"com.example.c"), opened);
+		// Each sideways fling started exactly one activity and sent no key.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList("3"), allKeysSent());
 	}
 }
